Plugins usually hand their service schema XML to `addSmsService` and `addAuthModule` as a class path stream. If the resource name is wrong or the file was left out of the jar, that stream is `null`. The interface says nothing about this, so the mistake surfaces somewhere far from its cause. Nobody is clearly responsible for closing the stream either. Plugin authors need a way to register a schema by resource name. A missing or empty name should be rejected with a message naming the resource and the plugin class, and the stream should be closed afterwards.

The interface has two entry points that take raw XML: `addSmsService(InputStream)` for a service schema, and `addAuthModule(Class<?>, InputStream)` for an auth module's service schema. Both take an already opened `InputStream`. Their javadoc only says "the XML" or "the module's service schema XML". It does not say what a null stream means or who closes it. Everything else in the interface is driven by annotated classes, so these two methods are the only places where a plugin has to locate and open a file itself.

In practice the stream comes from `getResourceAsStream` on the plugin's own class. That call returns null instead of throwing when the resource is absent. A misspelled name, a missing leading slash that makes the name relative to the wrong package, or a build that forgot to copy the XML into the jar all produce a null that flows straight into the registration method. Nothing in the contract tells the implementation to reject it. What happens next depends on the implementation, and is probably a failure deep inside XML parsing or service registration. That message would not mention the resource name or the plugin at all.

Take a plugin that calls `addSmsService(getClass().getResourceAsStream("SvcSchema.xml"))` while the file sits at the jar root. The relative name resolves against the plugin's package, nothing is found, and `addSmsService(null)` is called. The plugin author gets an error with no hint that the real problem is one missing slash. With the change, the same plugin can call `addSmsService(MyPlugin.class, "SvcSchema.xml")`. It gets an `IllegalArgumentException` whose message reads "Service schema resource 'SvcSchema.xml' not found for " followed by the class's full name. That points straight at the cause.

The second weakness is the stream's lifetime. Every caller that opens a stream inline and passes it on leaks it unless it wraps the call in its own try/finally. Most plugin code will not bother, because the interface gives no reason to think it must.

I want to fix this in the interface rather than in each plugin. Registering a schema from a class path resource is the job these two methods exist for, so the interface should offer that directly. I am adding a resource-name variant next to each stream method: `addSmsService(Class<?> owner, String resourceName)` and `addAuthModule(Class<?> moduleClass, String resourceName)`. Both are default methods. `PluginToolsImpl` keeps compiling unchanged, and every existing call site keeps resolving to the stream methods it uses today. For the auth module variant, the module class is the natural anchor for resolving the resource, so it takes no extra owner argument.

Each variant does three things before delegating. It rejects a null or blank resource name, because an empty name would otherwise resolve to the package directory and not to a file. It looks the resource up with `Class.getResourceAsStream` and rejects a null result. Both rejections name the class, and the missing-resource one also names the resource. It then calls the existing stream method and closes the stream in a finally block, whether registration succeeds or throws.

I chose `IllegalArgumentException` for the missing resource rather than `PluginException`. A missing or blank name is a mistake in the plugin's packaging or code, not a failure of the platform to register a service. `PluginException` keeps its current meaning, "the services can't be registered". I also do not want these default methods to depend on a particular `PluginException` constructor. The javadoc of both variants declares the `IllegalArgumentException` explicitly, so callers know the two failure modes are different.

For closing, I considered try-with-resources. But `close()` throws `IOException`, and a catch for that around a call that throws `PluginException` would need me to check first how `PluginException` relates to `IOException`. A plain finally that closes the stream and ignores a failing close is simpler. It lets any `PluginException` from registration propagate exactly as the stream method threw it. Once registration has returned or thrown, nothing more is read from the stream, so a close failure cannot change the outcome. Swallowing it here is reasonable, and the comment in the catch says why.

I also considered a shared helper for the lookup and close logic. A private interface method would need Java 9, while default methods only need Java 8. I would rather not raise the language level for a handful of duplicated lines. A public static helper would add API that nobody asked for. So the two default methods each carry their own short lookup, check and close sequence.

The javadoc of the two existing stream methods needs one adjustment. Their `inputStream` parameter now states that it must not be null and points to the resource variant for class path loading. This records a requirement that already holds in practice. It does not change any implementation behaviour, and the method signatures and their `@throws` clauses stay as they are.

There are edge cases to think through. A name with a leading slash is absolute and resolves from the class path root. A name without one resolves relative to the package of the given class, as `Class#getResourceAsStream` defines, and the javadoc spells this out because it is the most common cause of a missing resource. A null class makes `owner.getName()` or the lookup throw a `NullPointerException`, which is already a clear enough signal for a programming error, so I do not guard it separately. One compile-time effect is that a literal `null` passed as the second argument to `addAuthModule` becomes ambiguous between the `InputStream` and `String` overloads. No correct caller passes a literal null stream, and a call with a typed stream variable still resolves as before.

Tests should pin down several behaviours. Registering from an existing resource delegates to the stream method with a non-null stream and closes it afterwards. A missing resource produces the `IllegalArgumentException` naming both the resource and the class, and the stream method is never called. A blank name such as "  " is rejected before any lookup. A `PluginException` thrown by the stream method propagates unchanged while the stream still ends up closed. A small fake implementation of the interface that records the stream it receives is enough to check these without the real implementation. For `addAuthModule`, a test should also confirm that the module class passed in reaches the two-argument stream method unchanged.

@@ -1,5 +1,6 @@
 package org.braledex.openam.plugins;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 
@@ -12,19 +13,86 @@
     /**
      * Registers the services of a service schema XML.
      *
-     * @param inputStream the XML.
+     * @param inputStream the XML. It must not be {@code null}; to load the XML from the plugin's class path, use
+     *                    {@link #addSmsService(Class, String)}, which reports a missing resource clearly.
      * @throws PluginException when the services can't be registered.
      */
     void addSmsService(InputStream inputStream) throws PluginException;
 
     /**
+     * Registers the services of a service schema XML that is packaged as a class path resource.
+     * <p>
+     * The resource name is resolved as by {@link Class#getResourceAsStream(String)}: a name starting with {@code /}
+     * is absolute, any other name is relative to the package of {@code owner}. The stream is closed once the
+     * services have been registered, or when registering them fails.
+     *
+     * @param owner the class whose class loader and package locate the resource.
+     * @param resourceName the name of the XML resource.
+     * @throws IllegalArgumentException when the resource name is empty or no such resource exists.
+     * @throws PluginException when the services can't be registered.
+     */
+    default void addSmsService(Class<?> owner, String resourceName) throws PluginException {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No service schema resource given for " + owner.getName());
+        }
+        InputStream inputStream = owner.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Service schema resource '" + resourceName + "' not found for "
+                    + owner.getName());
+        }
+        try {
+            addSmsService(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream, so a failure to close it leaves the outcome unchanged.
+            }
+        }
+    }
+
+    /**
      * Registers an auth module's service and lists its class among the authenticators.
      *
      * @param moduleClass the module class.
-     * @param inputStream the module's service schema XML.
+     * @param inputStream the module's service schema XML. It must not be {@code null}; to load the XML from the
+     *                    plugin's class path, use {@link #addAuthModule(Class, String)}, which reports a missing
+     *                    resource clearly.
      * @throws PluginException when the module can't be registered.
      */
     void addAuthModule(Class<?> moduleClass, InputStream inputStream) throws PluginException;
+
+    /**
+     * Registers an auth module's service from a class path resource and lists its class among the authenticators.
+     * <p>
+     * The resource name is resolved as by {@link Class#getResourceAsStream(String)} on the module class: a name
+     * starting with {@code /} is absolute, any other name is relative to the module's package. The stream is closed
+     * once the module has been registered, or when registering it fails.
+     *
+     * @param moduleClass the module class.
+     * @param resourceName the name of the module's service schema XML resource.
+     * @throws IllegalArgumentException when the resource name is empty or no such resource exists.
+     * @throws PluginException when the module can't be registered.
+     */
+    default void addAuthModule(Class<?> moduleClass, String resourceName) throws PluginException {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No service schema resource given for " + moduleClass.getName());
+        }
+        InputStream inputStream = moduleClass.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Service schema resource '" + resourceName + "' not found for "
+                    + moduleClass.getName());
+        }
+        try {
+            addAuthModule(moduleClass, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream, so a failure to close it leaves the outcome unchanged.
+            }
+        }
+    }
 
     /**
      * Installs an id-repo type as a sub-schema of the id-repo service.
